The red-heart screens only ever show the first 50 albums or songs. A user with more red hearts cannot see, open, play or delete the rest from these lists, and nothing says they exist. Scrolling to the end of either list should bring in the following items until the server has no more. Deleting items must not make later ones get skipped, and deleting every loaded row should bring in what is left. A failure while fetching further items must leave the rows already on screen usable. Loading a list again from the start should replace its rows rather than repeat them.

Both queries in initData are made once, with DEFAULT_PAGE_NUM and MAX_COUNT, so the album flavour and the song flavour each ask for page 1 with 50 items and never for anything else. The callbacks copy the returned items into mDataList and hand that list to the adapter. Whatever the server holds past the fiftieth entry has no path to the screen, and the user gets no hint that the list is cut off.

The query calls already take a page number, so the server side of this probably works as it stands; I only need to pass something other than the constant. I don't want to raise MAX_COUNT instead. That moves the limit without removing it, makes every opening of the screen heavier, and relies on the server accepting larger counts, which nothing here promises.

The next question is what triggers the following page. A scroll listener would need the list widget, which the inherited class owns, and it might replace a listener already set there. bindItemData, on the other hand, is handed every row as it is about to appear. When the item being bound is the last object in mDataList, the user has reached the end of what is loaded, and that is the right moment to ask. The header item built for the album flavour never enters mDataList, so an identity comparison cannot mistake it for the last row.

I split the work in two. initData keeps what belongs to opening the screen: resetting the paging state, hiding the edit button for songs and reporting the page entry for albums. The query itself moves into a method that takes the page number and a flag saying whether this load starts the list over. The flag is needed because the number alone does not tell me: after a deletion, page 1 may have to be fetched again as a continuation, and treating that as a fresh start would add the header a second time and throw away the loaded rows.

Only a starting load adds the header, hides the loading view, enables the screen, sets the song count and creates the adapter. A continuation just appends rows and notifies the existing adapter. I leave the song count alone on continuations because I can't be sure that every page carries a meaningful figure, and the one from the first load is what the header shows today.

Take a user with 120 red-heart albums. Today page 1 returns 50, mDataList holds 50 rows, and scrolling to the bottom does nothing. With the new behaviour, binding the fiftieth row requests page 2 and the list grows to 100; binding the hundredth requests page 3, which returns 20. Since 20 is below MAX_COUNT, paging stops at 120 rows. A user with 12 albums gets one short page, so no second request goes out. With exactly 50, one extra request comes back empty and ends it.

Deletion is the awkward part, because the server's pages shift when entries disappear. Suppose those 120 albums have one page loaded and the user deletes three. Locally 47 rows remain, while the server's page 1 now holds those 47 plus the next three. Asking for page 2 at that point would silently skip three albums. So after a successful delete I derive the next page from the row count: 47 divided by 50 is 0, plus DEFAULT_PAGE_NUM gives page 1. The repeated 47 are dropped, three new rows are appended, the count is back at 50 and page 2 follows normally.

Dropping repeats needs a key per row. For albums that is the id. For songs I use audioId, since the song rows are played by it and several songs may well share one album id. Filtering applies only to continuations; a starting load takes the page exactly as the server sends it. It also covers the case where a new red heart pushes an already loaded entry onto the next page.

If a full page contributes nothing new, I stop as well. Without that, a server that ignored the page number would return the same 50 items for ever, and each notification would rebind the last row and ask again. The stop condition is therefore either a short page or a page without a single unseen row.

A page request must not overlap a delete or a clear. A page read by the server on one side of a deletion and applied here on the other could leave a gap or bring removed rows back. Both operations therefore cancel any running page query and hold paging until they finish. After a failed delete or clear, and after a successful delete, the adapter is notified again so that a visible last row can restart the cancelled query. Rebinding is harmless, since each row's check state comes from its item. After a successful clear there is nothing left to page through, so paging simply ends.

Deleting every loaded row is a separate case. With 50 loaded rows all checked and 70 more on the server, the list is empty afterwards and no row will ever be bound to trigger a fetch. When paging resumes on an empty list I request the next page directly; the same calculation yields page 1, which by then contains the first 50 of the remaining 70.

For errors, a failed starting load keeps showing the retry view as it does now. A failed continuation only logs and clears the loading state, because a retry view over 50 good rows would take away more than the failure did. I don't notify the adapter there, so an offline device doesn't loop; the request is repeated when the last row is next bound, for example after scrolling up and back down.

The present callback appends to mDataList without clearing it, so a second run of initData leaves 100 rows for 50 albums. That would also spoil the page calculation, which trusts the row count. A starting load therefore clears the list first, and does so only once results have arrived. Keeping every page query in mQueryRequest means a fresh initData cancels a running continuation, and so does whatever already cancels that field.

Tests should pin down the request sequence for 120 items in both flavours, the single request for a short first page, and the refetch of page 1 after deleting three of 50 with no row missing or doubled. Others worth having are deletion of all loaded rows, a failing page 2 that leaves 50 rows and no retry view, a full page of repeats that ends paging, and a clear during a running page query that leaves the list empty. Song rows sharing an album id with different audio ids must all survive.

@@ -3,7 +3,8 @@
  * default), which have a header row, or songs, which are opened from that header. onCreate reads
  * the flavour, onCreateView builds the header only for albums, and initData fetches page 1 with up
  * to MAX_COUNT items, turns each into a RedHeartItemData in mDataList and hands the list to the
- * inherited adapter, which binds rows through bindItemData. Check-box changes, delete-confirm and
+ * inherited adapter, which binds rows through bindItemData. Binding the last loaded row fetches
+ * the next page, until the server has no more. Check-box changes, delete-confirm and
  * clear all work from the isChecked flags in mDataList. Local rows and RedHeartManager are updated
  * only after the server request succeeds. Each request is kept in its own field, so a repeat
  * cancels the one before it.
@@ -38,13 +39,15 @@
 import com.pelvolio.widget.RoundedNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedHeartFragment extends MineListFragment {
     public static final String TAG = RedHeartFragment.class.getSimpleName();
     /**
-     * Both queries ask only for DEFAULT_PAGE_NUM with this count; no code here asks for a later
-     * page.
+     * Size of every requested page, starting at DEFAULT_PAGE_NUM; a page with fewer items is the
+     * last one.
      */
     private static final int MAX_COUNT = 50;
     private static final int DEFAULT_PAGE_NUM = 1;
@@ -56,9 +59,20 @@
     private static final String TYPE_COMMON = "TYPE_COMMON";
     private static final String TYPE_SONG = "TYPE_SONG";
     /**
-     * Shared by the album and song queries, since a fragment instance only ever runs one of them.
+     * Shared by the album and song queries and by all their pages, since a fragment instance only
+     * ever runs one of them at a time.
      */
     private StringRequest mQueryRequest;
+    /**
+     * Page that loadNextPage asks for; worked out again from the row count after a deletion.
+     */
+    private int mNextPage = DEFAULT_PAGE_NUM;
+    private boolean mHasMore = false;
+    private boolean mIsLoadingPage = false;
+    /**
+     * True while a delete or clear request is running, because it shifts the server's pages.
+     */
+    private boolean mPagingPaused = false;
     private StringRequest mDeleteRequest;
     private StringRequest mClearRequest;
     private StringRequest mPlayAllRequest;
@@ -130,8 +144,8 @@
             mType = bundle.getString(KEY_TYPE);
         }
 
-        // setAdapter is called only from the query callbacks in initData, after mDataList has been
-        // filled.
+        // setAdapter is called only from showPage, after mDataList has been filled with the first
+        // page.
         enableInitAdapterLater();
     }
 
@@ -169,23 +183,44 @@
     @Override
     protected void initData(List<Object> list) {
         // The list parameter is not used; rows are always collected in mDataList.
+        mHasMore = false;
+        mPagingPaused = false;
+        if (mType.equals(TYPE_SONG)) {
+            // The song flavour hides the edit button, so its rows never enter selection mode.
+            getImgEdit().setVisibility(View.GONE);
+        }
+        loadPage(DEFAULT_PAGE_NUM, true);
         if (mType.equals(TYPE_COMMON)) {
-            RequestManager.cancelRequest(mQueryRequest);
-            mQueryRequest = UserAccount.getInstance(getActivity()).queryCommonRedHeart(DEFAULT_PAGE_NUM, MAX_COUNT,
+            StatisticsManager.getInstance(getActivity()).reportEnterPageEvent(getActivity(), "203202", "203202", "");
+        }
+    }
+
+    /**
+     * Queries one page. startOver is true only for the load made by initData; page 1 can also be
+     * asked for as a continuation after a deletion, so the page number alone does not tell.
+     */
+    private void loadPage(final int pageNum, final boolean startOver) {
+        mIsLoadingPage = true;
+        RequestManager.cancelRequest(mQueryRequest);
+        if (mType.equals(TYPE_COMMON)) {
+            mQueryRequest = UserAccount.getInstance(getActivity()).queryCommonRedHeart(pageNum, MAX_COUNT,
                     new JsonResultCallback() {
                         @Override
                         public void onResult(Object result) {
                             LogUtil.Log(TAG, "onResult");
-                            // The header is added only once results arrive, so it does not appear
-                            // while the loading or retry view is showing.
-                            addHeaderView(mHeaderView);
-                            getLoadingRetryView().hide();
-                            enableView();
+                            if (startOver) {
+                                // The header is added only once results arrive, so it does not
+                                // appear while the loading or retry view is showing.
+                                addHeaderView(mHeaderView);
+                                getLoadingRetryView().hide();
+                                enableView();
+                            }
 
                             // For albums the song count comes from the wrapper, while the rows
                             // come from its inner data.
                             RedHeartDataWrapper redHeartDataWrapper = (RedHeartDataWrapper) result;
                             RedHeartData redHeartData = redHeartDataWrapper.getData();
+                            List<RedHeartItemData> pageRows = new ArrayList<RedHeartItemData>();
 
                             for (int i = 0; i < redHeartData.getDataList().size(); i++) {
                                 RedHeartItemData data = new RedHeartItemData();
@@ -201,40 +236,37 @@
                                 data.otherInfo = String.format(getString(R.string.update_to),
                                         (int) redHeartData.getDataList().get(i).getLatestAudioNum());
                                 data.isChecked = false;
-                                // Rows are appended without clearing mDataList first.
-                                mDataList.add(data);
+                                pageRows.add(data);
                             }
 
-                            // Fills the header row with the song count, then the adapter is
-                            // created and given the list.
-                            setMusicInfo(redHeartDataWrapper.getSongCount());
-                            setAdapter();
-                            getDataAdapter().notifyDataSetChanged(mDataList);
+                            // The header row keeps the song count of the first load.
+                            if (startOver) {
+                                setMusicInfo(redHeartDataWrapper.getSongCount());
+                            }
+                            showPage(pageRows, pageNum, startOver);
                         }
 
                         @Override
                         public void onError(int errorId) {
                             LogUtil.Log(TAG, "onError");
-                            getLoadingRetryView().showRetry();
+                            onPageFailed(startOver);
                         }
                     });
-
-            StatisticsManager.getInstance(getActivity()).reportEnterPageEvent(getActivity(), "203202", "203202", "");
         } else if (mType.equals(TYPE_SONG)) {
-            // The song flavour hides the edit button, so its rows never enter selection mode.
-            getImgEdit().setVisibility(View.GONE);
-            RequestManager.cancelRequest(mQueryRequest);
-            mQueryRequest = UserAccount.getInstance(getActivity()).querySongRedHeart(DEFAULT_PAGE_NUM, MAX_COUNT,
+            mQueryRequest = UserAccount.getInstance(getActivity()).querySongRedHeart(pageNum, MAX_COUNT,
                     new JsonResultCallback() {
                         @Override
                         public void onResult(Object result) {
                             LogUtil.Log(TAG, "onResult");
-                            getLoadingRetryView().hide();
-                            enableView();
+                            if (startOver) {
+                                getLoadingRetryView().hide();
+                                enableView();
+                            }
 
                             // The song query delivers RedHeartData directly, with no wrapper and
                             // no song count.
                             RedHeartData redHeartData = (RedHeartData) result;
+                            List<RedHeartItemData> pageRows = new ArrayList<RedHeartItemData>();
                             for (int i = 0; i < redHeartData.getDataList().size(); i++) {
                                 RedHeartItemData data = new RedHeartItemData();
                                 data.id = redHeartData.getDataList().get(i).getAlbumId() + "";
@@ -246,19 +278,91 @@
                                 data.subTitle = getString(R.string.singer_name)
                                         + getHostName(redHeartData.getDataList().get(i).getCompereName());
                                 data.isChecked = false;
-                                mDataList.add(data);
+                                pageRows.add(data);
                             }
 
-                            setAdapter();
-                            getDataAdapter().notifyDataSetChanged(mDataList);
+                            showPage(pageRows, pageNum, startOver);
                         }
 
                         @Override
                         public void onError(int errorId) {
                             LogUtil.Log(TAG, "onError");
-                            getLoadingRetryView().showRetry();
+                            onPageFailed(startOver);
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts a fetched page into mDataList. A first load replaces the rows and creates the adapter;
+     * a continuation appends only rows that are not in the list yet.
+     */
+    private void showPage(List<RedHeartItemData> pageRows, int pageNum, boolean startOver) {
+        mIsLoadingPage = false;
+        if (startOver) {
+            mDataList.clear();
+        }
+        int oldCount = mDataList.size();
+        if (startOver) {
+            mDataList.addAll(pageRows);
+            setAdapter();
+        } else {
+            Set<String> knownKeys = new HashSet<String>();
+            for (Object object : mDataList) {
+                knownKeys.add(getRowKey((RedHeartItemData) object));
+            }
+            for (RedHeartItemData row : pageRows) {
+                if (knownKeys.add(getRowKey(row))) {
+                    mDataList.add(row);
+                }
+            }
+        }
+        // A full page without any new row also ends paging, so the same page is not asked for
+        // again and again.
+        mHasMore = pageRows.size() >= MAX_COUNT && mDataList.size() > oldCount;
+        mNextPage = pageNum + 1;
+        getDataAdapter().notifyDataSetChanged(mDataList);
+    }
+
+    /**
+     * Only a failed first load shows the retry view; a failed continuation keeps the loaded rows
+     * and is tried again when the last row is bound the next time.
+     */
+    private void onPageFailed(boolean startOver) {
+        mIsLoadingPage = false;
+        if (startOver) {
+            getLoadingRetryView().showRetry();
+        }
+    }
+
+    /**
+     * Songs are told apart by audio id, because several of them can share one album id.
+     */
+    private String getRowKey(RedHeartItemData data) {
+        return mType.equals(TYPE_SONG) ? data.audioId : data.id;
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && !mIsLoadingPage && !mPagingPaused) {
+            loadPage(mNextPage, false);
+        }
+    }
+
+    private void pausePaging() {
+        RequestManager.cancelRequest(mQueryRequest);
+        mIsLoadingPage = false;
+        mPagingPaused = true;
+    }
+
+    /**
+     * Rebinds the rows so that a visible last row asks for the next page; an empty list has no row
+     * to do that, so the page is requested here.
+     */
+    private void resumePaging() {
+        mPagingPaused = false;
+        getDataAdapter().notifyDataSetChanged(mDataList);
+        if (mDataList.isEmpty()) {
+            loadNextPage();
         }
     }
 
@@ -321,6 +425,11 @@
         }
         // The box state is always taken from the item, so a recycled row shows its own selection.
         holder.checkBox.setChecked(redHeartItemData.isChecked);
+
+        // The header item is never in mDataList, so only a real last row gets here.
+        if (!mDataList.isEmpty() && data == mDataList.get(mDataList.size() - 1)) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -393,6 +502,7 @@
 
     @Override
     protected void onDeleteConfirmClick() {
+        pausePaging();
         // Checked rows and their ids are collected before the request and kept final, so the
         // callback works on this selection even if checks change meanwhile.
         final List<Object> dataListTodelete = new ArrayList<Object>();
@@ -409,11 +519,14 @@
             @Override
             public void onResult(Object result) {
                 LogUtil.Log(TAG, "onResult");
-                // Local rows and RedHeartManager change only on success; onError only logs, so the
-                // list and its checks stay as they were.
+                // Local rows and RedHeartManager change only on success; onError just resumes
+                // paging, so the loaded rows and their checks stay as they were.
                 nodifyRedHeartManager(dataListTodelete);
                 mDataList.removeAll(dataListTodelete);
-                getDataAdapter().notifyDataSetChanged(mDataList);
+                // The server's later rows have moved up, so the next page follows from the rows
+                // that are left: 47 rows lead to page 1 again, and showPage drops the known ones.
+                mNextPage = mDataList.size() / MAX_COUNT + DEFAULT_PAGE_NUM;
+                resumePaging();
                 StatisticsManager.getInstance(getActivity()).reportRedHearts(getActivity(), "300035",
                         dataListTodelete, "203202");
                 for (long id : idList) {
@@ -424,12 +537,14 @@
             @Override
             public void onError(int errorId) {
                 LogUtil.Log(TAG, "onError");
+                resumePaging();
             }
         });
     }
 
     @Override
     protected void onClearClick(View view) {
+        pausePaging();
         RequestManager.cancelRequest(mClearRequest);
         mClearRequest = UserAccount.getInstance(getActivity()).cleanRedHeart(new JsonResultCallback() {
             @Override
@@ -448,11 +563,15 @@
                 // The header's song count is reset to 0, and mode 1 hides the check boxes again.
                 setMusicInfo(0);
                 setMode(1);
+                // Nothing is left on the server, so there is no further page to ask for.
+                mHasMore = false;
+                mPagingPaused = false;
             }
 
             @Override
             public void onError(int errorId) {
                 LogUtil.Log(TAG, "onError");
+                resumePaging();
             }
         });
     }
